Day and night colours with different alpha jump in transparency. At exactly full day or full night their own alpha is used, but at every point in between alpha is forced to fully opaque. Models that fade in or out over the day need alpha to blend smoothly, while existing models keep today's behaviour.

Today `updateColors(float)` has three branches. At a scaler of exactly 0 or exactly 1, `fillColor` copies all four channels of `mColorNight` or `mColorDay`, including alpha. Anywhere strictly between, the loop runs over only the first three channels and then writes `mColor[3] = 1`. A model whose day and night colours differ in alpha therefore shows its own alpha only at the two endpoints and is fully opaque for the whole transition. Take a night alpha of .5 and a day alpha of 1. At a scaler of 0 the alpha is .5, but at .01 it is already 1. That is a visible pop rather than a fade. The weather colours already carry alpha through `lerpWeatherColors`, which loops over all four channels, so only the time-of-day blend drops it.

I don't want to change the default. Existing models such as the sky and basket probably depend on the forced opaque alpha between the endpoints, and some colour prefs may carry alpha values that were never meant to blend. So I'm adding an opt-in protected flag next to `drearyAdj` and `snowyAdj`, which are already the per-subclass tuning knobs. When the flag is set, the blend loop covers four channels and alpha is not overwritten. When it is clear, the loop covers three and alpha is set to 1 exactly as now. I considered making alpha blending always on, but that would silently change every existing subclass. A separate overridable method would be heavier than a boolean for a single channel.

The endpoint branches stay as they are, so both modes still copy alpha exactly at 0 and 1. With the flag set, the blend becomes continuous with those endpoints. Subclasses that override `updateColors(float)` themselves, such as the bird and flower models, are unaffected. `updateColors()` and `setWeatherColors` route through the same method, so weather re-blends honour the flag too. The comment above the branches has to describe both modes.

In the example, with night alpha .5, day alpha 1 and a scaler of .25, the current code gives alpha 1. With the flag left false it still gives 1. With the flag set it gives .625. RGB is unchanged in both modes: a night red of .2 and a day red of .6 still give .3. A test should check both modes at .25 and confirm that the endpoints are identical either way.

@@ -47,6 +47,11 @@
      */
     protected float drearyAdj = 1;
     protected float snowyAdj = 1;
+    /**
+     * When true, alpha is blended between night and day like RGB. When false (the default), alpha
+     * is forced to 1 whenever the time scaler lies strictly between 0 and 1.
+     */
+    protected boolean mLerpAlpha = false;
 
     public TwoColorModel(Scene scene, float size, int color) {
         super(scene);
@@ -101,9 +106,9 @@
     }
 
     protected void updateColors(float timeScaler) {
-        // At the exact endpoints all four channels are copied, alpha included. Between them only
-        // RGB is blended and alpha is forced to 1. For example, at .25 a night red of .2 and a day
-        // red of .6 give .3.
+        // At the exact endpoints all four channels are copied, alpha included. Between them RGB is
+        // blended, and alpha is blended too if mLerpAlpha is set, otherwise forced to 1. For
+        // example, at .25 a night red of .2 and a day red of .6 give .3.
         if (timeScaler == 0) {
             fillColor(mColor, mColorNight);
         }
@@ -111,10 +116,13 @@
             fillColor(mColor, mColorDay);
         }
         else {
-            for (int i = 0; i < 3; i++) {
+            int channels = mLerpAlpha ? 4 : 3;
+            for (int i = 0; i < channels; i++) {
                 mColor[i] = Util.lerp(mColorNight[i], mColorDay[i], timeScaler);
             }
-            mColor[3] = 1;
+            if (!mLerpAlpha) {
+                mColor[3] = 1;
+            }
         }
     }
 
